The distance lookup packs every destination into one Distance Matrix request. The service limits how many destinations one request may carry, and long lists also make very long URLs. When a caller passes a long list of dealers or vans, the whole lookup probably fails, and the caller gets an empty list instead of distances. Any number of destinations should work. Results should come back in the order of the arguments. A failure in one part of a long list should not throw away the distances for the rest. Short lists should behave exactly as they do today.

Today `getDistances` builds one URL from the origin and every destination joined with "|". It sends that URL as a single blocking OkHttp call and reads row 0 of the response. It pairs element i with `destination[i]`. Every exception lands in the single catch block, which prints the stack trace and returns whatever has been collected. For a short list that is fine. Nothing bounds the length of the list, though. The fragment that uses this class calls it with its dealers-and-vans array and again with a second array. Neither array obviously has a fixed small size.

The Distance Matrix service caps destinations per request at 25. Past that cap it probably answers with HTTP success but a non-OK status and an empty `rows` array. `response.isSuccessful()` is then true. The call `getJSONArray("rows").getJSONObject(0)` throws on the empty array, and the catch turns that into an empty list. So 30 destinations today probably yield zero Distances, not 25 or 30. The URL also grows with every encoded address, which is a second reason not to put everything in one query. The fix is to stop asking the service for more than it accepts in one go.

I will split the destination array into consecutive batches of at most 25 and send one request per batch. The results are appended in batch order. A constant, `MAX_DESTINATIONS_PER_REQUEST`, holds the 25 so the limit has one name and one place to change. The per-request work moves into a private method, `getBatchDistances`. It takes the shared client, the origin and one batch. It does exactly what the body of `getDistances` does now: validate the URL, log it without the key, execute, parse row 0, close the body on failure, catch everything. The only difference is that it pairs element i with `batch[i]` and not with `destination[i]`. `getDistances` keeps its public signature. It creates and configures the client once, loops over the batches with `Arrays.copyOfRange`, and adds each batch's list to the result. That needs a `java.util.Arrays` import.

I considered keeping a single method and computing offsets into `destination`. In that version `getUrl` would take a start and end, and the pairing would use `destination[start + i]`. It touches `getUrl`'s signature and spreads index arithmetic through the parsing loop. Copying each batch into its own small array keeps `getUrl` and the loop body unchanged apart from the name of the array. The cost is copying at most 25 references per batch, which is nothing next to a network call.

I also considered an all-or-nothing approach: return an empty list if any batch fails, to match "one request, one outcome." That would reproduce the current problem in a milder form, where one flaky batch hides every other distance. Each batch therefore gets its own try/catch inside `getBatchDistances`. A batch that fails contributes nothing, and the loop still requests the next one. Within a batch the old rule stays: if parsing fails partway through its elements, the Distances built before that point are kept.

Here are concrete cases. With 10 destinations there is one batch of 10. It produces the same URL as today, since `getUrl` receives a copy of the whole array. It is parsed the same way and gives the same list. With 30 destinations today there is one request with 30, probably ending in the empty-list path described above. With the new lines there are two requests. The first covers `destination[0]` to `destination[24]`, and element 0 of its response is paired with `destination[0]`. The second covers `destination[25]` to `destination[29]`, and element 0 of its response is paired with `destination[25]`. Up to 30 Distances come back in argument order. With exactly 25 there is still one request. With 26 there are two, the second holding a single destination.

An empty destination array now behaves differently inside, with the same result outside. Today `getUrl` hits `"".substring(1)`, which throws, and the caller's catch returns an empty list after printing a trace. With the new lines the loop condition `start < destination.length` is false at once. No request is made, no trace is printed, and an empty list is returned. `getUrl` is therefore never called with an empty batch. Its doc comment says an empty array makes `substring(1)` throw and that `getDistances` catches it. I reword that so it stays true: batches are never empty, and if one were, the throw would be caught by the batch method.

One thing a caller could notice is the shape of partial results. Today any failure leaves the result as a prefix of the destinations, because everything happens in one loop that stops at the first error. With batches, a failure in the first batch no longer stops the second. The list can now have a gap before later entries, for example entries for destinations 25 to 29 with nothing for 0 to 24. The fragment probably matches results to places through each Distance's destination field and not by position, but that still has to be checked. I will spell the new rule out in the `getDistances` doc comment so nobody relies on prefix semantics.

Timing changes too. Each request keeps the 15-second connect and read timeouts, which are set once on the shared client. A list needing three batches can therefore block up to three times as long in the worst case. The call was already required to run off the main thread, and the file header says so. That header also says the destinations go "in a single blocking request," which will no longer be true. I update it to describe one blocking request per batch, made one after another, and keep the off-main-thread warning.

Everything else stays as it is: the timeouts, the log line that strips everything from `&key=` onward, the body close on a non-success response, the use of row 0, and the unit conversions in `getPreciseDistance` and `getPreciseDuration`. The comments inside the parsing loop about seconds, metres and the readable duration text remain accurate. I only adjust the header, the `getDistances` doc and the `getUrl` doc, since those are the ones the batching makes wrong.

A test should pin down the batching arithmetic and the pairing. With a fake server counting requests, 0, 1, 25, 26, 50 and 51 destinations should produce 0, 1, 1, 2, 2 and 3 requests. No request should carry more than 25 destinations in its `destinations` parameter. The first Distance from the second batch must name `destination[25]` as its destination. A case where the first batch returns a non-success code and the second succeeds should return only the second batch's Distances, in order. A response whose element 3 lacks a `duration` object should keep elements 0 to 2 of that batch and still include the following batch.

@@ -1,9 +1,11 @@
 /*
- * Asks the Distance Matrix web API for driving distances from one origin to several destinations
- * in a single blocking request. getUrl builds the query from the encoded places and the key from
- * resources. getDistances turns each element of the first result row into a Distance, with
- * kilometres and hours converted by the two helper methods. Because the call runs synchronously on
- * the calling thread, it has to be made off the main thread.
+ * Asks the Distance Matrix web API for driving distances from one origin to several destinations.
+ * The destinations are sent in batches, one blocking request per batch, because the service
+ * limits how many destinations a single request may carry. getUrl builds the query from the
+ * encoded places and the key from resources. getDistances turns each element of the first result
+ * row of every batch into a Distance, with kilometres and hours converted by the two helper
+ * methods. Because the calls run synchronously on the calling thread, one after another, they
+ * have to be made off the main thread.
  */
 package in.alnovo.volvocustomer.controller;
 
@@ -20,6 +22,7 @@
 
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.concurrent.TimeUnit;
 
 import org.json.JSONArray;
@@ -31,6 +34,12 @@
     private String cryptoKey;
     private String clientKey;
 
+    /**
+     * The service accepts a limited number of destinations in one request, so longer lists are
+     * sent in batches of at most this size and the results are joined in the order of the arguments.
+     */
+    private static final int MAX_DESTINATIONS_PER_REQUEST = 25;
+
     public DistanceCalculator(Context context,String clientKey,String cryptoKey){
         this.context = context;
         this.clientKey=clientKey;
@@ -38,10 +47,14 @@
     }
 
     /**
-     * Returns an empty list on a non-success response or on any exception. If parsing fails
-     * partway through the elements, it returns the Distances built before that point. Each element
-     * is paired with destination[i] by position, so the order of the response must match the order
-     * of the arguments.
+     * Sends the destinations in batches of at most MAX_DESTINATIONS_PER_REQUEST and joins the
+     * results in the order of the arguments. Returns an empty list when there are no destinations.
+     * Each batch is fetched on its own: a batch with a non-success response or any exception adds
+     * nothing, and if parsing fails partway through a batch only the Distances built before that
+     * point in that batch are kept, while later batches are still requested. The result is
+     * therefore not always a prefix of the destinations. Each element is paired with the
+     * destination at the same position in its batch, so the order of the response must match the
+     * order of the arguments.
      */
     public ArrayList<Distance> getDistances(String origin,String... destination){
         ArrayList<Distance> distances = new ArrayList<>();
@@ -49,10 +62,26 @@
         // A request gives up after 15 seconds of connecting or 15 seconds of waiting for data.
         client.setConnectTimeout(15, TimeUnit.SECONDS);
         client.setReadTimeout(15, TimeUnit.SECONDS);
+        for (int start = 0; start < destination.length; start += MAX_DESTINATIONS_PER_REQUEST) {
+            int end = Math.min(start + MAX_DESTINATIONS_PER_REQUEST, destination.length);
+            String[] batch = Arrays.copyOfRange(destination, start, end);
+            distances.addAll(getBatchDistances(client, origin, batch));
+        }
+        return distances;
+    }
+
+    /**
+     * Fetches the distances for one batch of at most MAX_DESTINATIONS_PER_REQUEST destinations in
+     * a single request. Returns an empty list on a non-success response or on any exception. If
+     * parsing fails partway through the elements, it returns the Distances built before that point.
+     * Each element is paired with batch[i] by position.
+     */
+    private ArrayList<Distance> getBatchDistances(OkHttpClient client, String origin, String... batch){
+        ArrayList<Distance> distances = new ArrayList<>();
         try {
             // validates the url before the request is made
-            new URL(getUrl(origin,destination));
-            String url = getUrl(origin,destination);
+            new URL(getUrl(origin,batch));
+            String url = getUrl(origin,batch);
             // the api key is left out of the log
             Log.e("DISTANCE",url.substring(0, url.lastIndexOf("&key=")));
             Request request = new Request.Builder().url(url).build();
@@ -67,7 +96,7 @@
                     // The duration value is in seconds and the distance value in metres. For
                     // example, 5400 and 12500 become 1.5 hours and 12.5 km. The last argument is
                     // the service's readable duration text.
-                    Distance distance = new Distance(origin,destination[i],
+                    Distance distance = new Distance(origin,batch[i],
                             getPreciseDuration(Integer.parseInt(element.getJSONObject("duration").getString("value"))),
                             getPreciseDistance(Integer.parseInt(element.getJSONObject("distance").getString("value"))),
                             element.getJSONObject("duration").getString("text"));
@@ -85,8 +114,8 @@
 
     /**
      * Destinations are trimmed, URL-encoded and joined with "|"; the leading bar is cut off by
-     * substring(1). An empty destination array makes substring(1) throw, which getDistances
-     * catches.
+     * substring(1). getDistances never passes an empty batch; if one were passed, substring(1)
+     * would throw, and getBatchDistances would catch it.
      */
     private String getUrl(String origin, String... destination) {
         String destinations = "";
